The quad maths only works in one direction: it can map square coordinates into the image, but it cannot take an image point back into square coordinates. So it cannot say which board cell a detected point falls in, or whether a point lies inside a candidate quad at all. Fitting is also limited to "square onto quad", even though the elimination underneath works for any two quads. I want quad-to-quad fitting, the inverse image-to-square mapping, a point-in-quad test and a cell lookup for an n×n grid. Everything callers use today must behave exactly as before.

Today `homography(s, c)` builds an 8×9 linear system from four correspondences: the square corners `{0,0},{s,0},{s,s},{0,s}` on one side and the quad `c` on the other. It solves the system by Gauss-Jordan elimination with partial pivoting and returns a row-major 3×3 with `h[8]` fixed to 1. `apply` then maps a square point `(u, v)` to an image point. The file has nothing that goes the other way. A caller holding a board homography from `homography(8.0, corners)`, as the piece-window and photo-guide code do, cannot ask "which square is this pixel on?" without inverting a 3×3 by hand.

The fitting code itself is not tied to the square. The rows `{u, v, 1, 0, 0, 0, -x*u, -x*v, x}` and `{0, 0, 0, u, v, 1, -y*u, -y*v, y}` only need a source point and a destination point. The square is hard-coded only through the local `origin` array. So I want to lift the body into a general `homography(from, to)` that maps corner `i` of `from` onto corner `i` of `to`. The existing `homography(s, c)` stays with the same signature, the same `origin` array and the same order, and now just returns `Quads.homography(origin, c)`. The matrix it builds and the elimination it runs are identical, so `inset`, `offSquare` and every outside caller get bit-for-bit the same result. The overloads do not clash: `homography(8d, corners)` and `homography(1, c)` have a primitive first argument, and the new one takes `double[][]`.

Renaming the loop variables inside the moved body is all the fitting part needs. `u`, `v` now come from `from[i]` and `x`, `y` from `to[i]`. The comment about each correspondence giving two rows with h8 fixed to 1 stays true. One subtlety of fixing `h[8]` to 1 is worth knowing. With a general `from`, a true mapping whose `h[8]` would be zero (the origin of the source plane sent to infinity) cannot be written in that form. The system then probably degenerates and returns `null` through the existing pivot check, not a wrong answer. For the square wrapper this never happens, because the source origin maps to `c[0]`.

For the inverse I use the adjugate rather than running the 8×8 solver a second time with source and destination swapped. Swapping would also work for the square case: `homography(c, origin)`. But it refits from corners, doubles the elimination cost, and needs the corners, while a caller often only holds `h`. The adjugate is nine two-term products and one determinant, and it works for any `h`, including the output of the general fit. I compute the cofactors transposed. The determinant is `h[0]*a[0] + h[1]*a[3] + h[2]*a[6]`, expansion along the first row using the adjugate's first column. `invert` returns `null` when its magnitude is under 1e-12, the same absolute threshold the solver uses for pivots.

I considered normalising the inverse so that its `[8]` is 1 like the fitted homographies. The inverse's `[8]` is `(h[0]*h[4] - h[1]*h[3]) / det`, and that can be zero for a legitimate homography: it is zero exactly when the image origin lies on the quad's vanishing line. Forcing it to 1 would add a second null case for no gain, because `apply` divides by `w` and is indifferent to overall scale. So `invert` returns the exact inverse `adj / det`. The doc comment says plainly that `[8]` is not 1 in general. `apply`'s doc comment, which today says it maps "the square point" with a homography from `homography`, changes to say it maps a point with any row-major homography, including an inverse.

`unapply(h, x, y)` is the image-to-square direction: it inverts and applies. It returns `null` if `h` is singular, mirroring how `homography` reports singular quads. The existing "no guard on w" behaviour of `apply` carries over. An image point on the quad's vanishing line gives `w = 0` in the inverse and hence infinite or NaN square coordinates. Inverting per point is wasteful when many points are mapped, so the comment tells such callers to invert once and call `apply` themselves.

On top of that, `cell(h, cells, x, y)` answers the board question directly. `h` must come from `homography(cells, c)`, so one unit in square coordinates is one cell. It takes the floor of the unmapped coordinates and returns `[column, row]`, with columns counted along TL→TR and rows along TL→BL, matching the canonical corner order. The range test is half-open, `0 <= u < cells`. This means a point exactly on the right or bottom border belongs to no cell, which keeps the assignment unique on shared cell edges. I write it as a negated conjunction, `!(uv[0] >= 0 && ...)`, so NaN and infinite coordinates from the vanishing-line case fail every comparison and are rejected, not cast to some integer.

`contains(c, x, y)` is the point-in-quad test that works without a homography at all, for example for filtering candidate points before fitting. It borrows the sign logic of `isConvex`: for each edge `a→b` it takes the cross product of the edge with `a→point`. All non-zero signs must agree, in either winding. A zero cross product means the point is on that edge's line. I skip that edge rather than reject, so border points count as inside. A point on the extension of an edge beyond the quad is still caught by one of the other edges. The method assumes a convex quad, as `isConvex` accepts. For a bowtie the answer means nothing, and the doc comment says so rather than spending a second convexity check per point.

A concrete example: the square `c = (0,0),(10,0),(10,10),(0,10)`. `homography(1, c)` is the pure scale `[10,0,0, 0,10,0, 0,0,1]`. Its adjugate is `[10,0,0, 0,10,0, 0,0,100]` and its determinant is 100, so `invert` gives `[0.1,0,0, 0,0.1,0, 0,0,1]`. `unapply(h, 5, 2.5)` gives `(0.5, 0.25)`. Under the present code there is simply no call for this. With `homography(8, c)` the matrix is `[1.25,0,0, 0,1.25,0, 0,0,1]`. `cell(h, 8, 5, 2.5)` unmaps to `(4, 2)` and returns `[4, 2]`. `cell(h, 8, 10, 10)` unmaps to `(8, 8)` and returns `null`, as does `(-1, 3)`. `contains(c, 10, 5)` is true (on the border) and `contains(c, 11, 5)` is false.

For a perspective example, the general fit should round-trip. For any convex quad `q`, `apply(invert(homography(1, q)), q[i][0], q[i][1])` must return the unit-square corner `i` up to rounding. Also, `homography(q, q)` should be close to the identity `[1,0,0, 0,1,0, 0,0,1]`.

The class header comment lists what the file does, so it has to name the new abilities too: quad-to-quad fitting, mapping in both directions and point-in-quad tests. The other comments stay accurate. `inset` still uses the square wrapper unchecked, and `offSquare` still reads columns of the same `h`.

Tests should pin several things. The wrapper must return exactly the same nine numbers as before for a couple of fixed quads, including a perspective one. The round trips above must hold, along with the cell-border rule: a point on an interior grid line goes to the higher cell, and a point on the outer right or bottom edge gives `null`. `invert` must return `null` for an all-zero or rank-deficient `h`. `contains` must give true for the centre and vertices and false for points beyond an edge's extension, in both windings. `cell` must give `null` for a point mapping through `w = 0`.

@@ -2,8 +2,10 @@
 
 import java.util.Arrays;
 
-/// Pure per-corner quad maths: canonicalisation, homography fitting/application, and single-square
-/// geometry (the off-square penalty and parameter-free corner insets).
+/// Pure per-corner quad maths: canonicalisation, homography fitting (square→quad and between any
+/// two quads), application in both directions (square→image and image→square, down to the grid
+/// cell of a point), point-in-quad tests, and single-square geometry (the off-square penalty and
+/// parameter-free corner insets).
 ///
 ///
 /// Fully platform-agnostic (no `android.*`). No `Mat`, no bitmaps.
@@ -90,6 +92,29 @@
         return true;
     }
 
+    /// True if the point `(x, y)` lies inside the quad `c` or on its border, in either winding.
+    /// Assumes `c` is convex (see [.isConvex]); for a bowtie the answer is meaningless.
+    public static boolean contains(final double[][] c, final double x, final double y) {
+        int sign = 0;
+        for (int i = 0; i < 4; i++) {
+            final double[] a = c[i];
+            final double[] b = c[(i + 1) % 4];
+            // Side of the edge a→b the point lies on; zero means on the edge's line, which counts
+            // as inside — a point on the line's extension is still caught by another edge.
+            final double cross = (b[0] - a[0]) * (y - a[1]) - (b[1] - a[1]) * (x - a[0]);
+            if (cross == 0) {
+                continue;
+            }
+            final int s = cross > 0 ? 1 : -1;
+            if (sign == 0) {
+                sign = s;
+            } else if (s != sign) {
+                return false; // on the outer side of some edge
+            }
+        }
+        return true;
+    }
+
     /// Length of the side from `a` to `b`.
     public static double distance(final double[] a, final double[] b) {
         return Math.hypot(b[0] - a[0], b[1] - a[1]);
@@ -108,17 +133,25 @@
     }
 
     /// Homography mapping the square `[0,s]²` onto the quad `c`: the destination corner
-    /// `i` is where the origin (TL,TR,BR,BL) lands. Direct Gaussian elimination with partial
-    /// pivoting. Returns `h[3×3]` (row-major, `h[8]=1`), or `null` for singular quads.
+    /// `i` is where the origin (TL,TR,BR,BL) lands. Returns `h[3×3]` (row-major, `h[8]=1`),
+    /// or `null` for singular quads.
     public static double[] homography(final double s, final double[][] c) {
         // Square corners in TL, TR, BR, BL order, so `c` must be in the same (canonical) order.
         final double[][] origin = {{0, 0}, {s, 0}, {s, s}, {0, s}};
+        return Quads.homography(origin, c);
+    }
+
+    /// Homography mapping the quad `from` onto the quad `to`: corner `i` of `from` lands on
+    /// corner `i` of `to`, so both must list their corners in the same order. Direct Gaussian
+    /// elimination with partial pivoting. Returns `h[3×3]` (row-major, `h[8]=1`), or `null`
+    /// when the correspondence is singular (e.g. three collinear corners in either quad).
+    public static double[] homography(final double[][] from, final double[][] to) {
         final double[][] m = new double[8][9];
         for (int i = 0; i < 4; i++) {
-            final double u = origin[i][0];
-            final double v = origin[i][1];
-            final double x = c[i][0];
-            final double y = c[i][1];
+            final double u = from[i][0];
+            final double v = from[i][1];
+            final double x = to[i][0];
+            final double y = to[i][1];
             // Each correspondence gives two linear rows in h0..h7 with h8 fixed to 1, e.g. x·(h6·u
             // + h7·v + 1) = h0·u + h1·v + h2.
             m[2 * i] = new double[] {u, v, 1, 0, 0, 0, -x * u, -x * v, x};
@@ -160,11 +193,66 @@
         return h;
     }
 
-    /// Maps the square point `(u, v)` with the homography from [.homography].
+    /// Inverse of the row-major 3×3 homography `h` — maps points of the destination quad back
+    /// into the source plane. The result is the exact inverse, so its `[8]` is generally not 1;
+    /// [.apply] is indifferent to that scale. Returns `null` when `h` is singular.
+    public static double[] invert(final double[] h) {
+        // Adjugate (transposed cofactor matrix) of the row-major 3×3.
+        final double[] a = {
+            h[4] * h[8] - h[5] * h[7],
+            h[2] * h[7] - h[1] * h[8],
+            h[1] * h[5] - h[2] * h[4],
+            h[5] * h[6] - h[3] * h[8],
+            h[0] * h[8] - h[2] * h[6],
+            h[2] * h[3] - h[0] * h[5],
+            h[3] * h[7] - h[4] * h[6],
+            h[1] * h[6] - h[0] * h[7],
+            h[0] * h[4] - h[1] * h[3]
+        };
+        // Expansion along the first row of h, using the first column of the adjugate.
+        final double det = h[0] * a[0] + h[1] * a[3] + h[2] * a[6];
+        if (Math.abs(det) < 1e-12) {
+            return null;
+        }
+        final double[] inverse = new double[9];
+        for (int i = 0; i < 9; i++) {
+            inverse[i] = a[i] / det;
+        }
+        return inverse;
+    }
+
+    /// Maps the point `(u, v)` with a row-major homography — one from [.homography] (square →
+    /// image) or its inverse from [.invert] (image → square).
     public static double[] apply(final double[] h, final double u, final double v) {
         // No guard on w: a zero w gives infinite or NaN coordinates.
         final double w = h[6] * u + h[7] * v + h[8];
         return new double[] {(h[0] * u + h[1] * v + h[2]) / w, (h[3] * u + h[4] * v + h[5]) / w};
+    }
+
+    /// Maps the image point `(x, y)` back into the square coordinates of the homography `h` from
+    /// [.homography] — the inverse of [.apply]. Returns `null` when `h` is singular. Callers
+    /// mapping many points should [.invert] once and use [.apply] directly.
+    public static double[] unapply(final double[] h, final double x, final double y) {
+        final double[] inverse = Quads.invert(h);
+        // A point on the quad's vanishing line gives w = 0 in the inverse: infinite or NaN result.
+        return inverse == null ? null : Quads.apply(inverse, x, y);
+    }
+
+    /// The grid cell `[column, row]` containing the image point `(x, y)`, where `h` comes from
+    /// [.homography] with `s = cells` (for example `8` for a board), so one unit in square
+    /// coordinates is one cell. Columns count along TL→TR, rows along TL→BL. Returns `null`
+    /// when the point falls outside the square or `h` is singular.
+    public static int[] cell(final double[] h, final int cells, final double x, final double y) {
+        final double[] uv = Quads.unapply(h, x, y);
+        if (uv == null) {
+            return null;
+        }
+        // Half-open [0, cells): a point exactly on the right or bottom border belongs to no cell.
+        // NaN or infinite coordinates from the vanishing line fail these comparisons as well.
+        if (!(uv[0] >= 0 && uv[0] < cells && uv[1] >= 0 && uv[1] < cells)) {
+            return null;
+        }
+        return new int[] {(int) Math.floor(uv[0]), (int) Math.floor(uv[1])};
     }
 
     /// A quad whose corners are moved inward by `fraction` in the unit-square coordinates
